The time checks in this class take both clock readings themselves, one right after the other, and print only which way time moved. A caller who kept a Date from earlier cannot ask whether the clock has gone back or forward since then, nor learn by how much. Please make it possible to check two Dates the caller holds against each other, and to check one earlier Date against the present moment. The output should state the direction and, when the clock moved, the distance in milliseconds. The existing checks must keep printing what they print today.

The class hands out the current time as a Date, and separately it compares two wall-clock readings and prints which way time moved. These two abilities do not meet. checkTimeMonotonic10 has no parameters and reads oldTime from System.currentTimeMillis itself, so a Date obtained earlier from createDate01 has nowhere to go. The only interval the check covers is the tiny gap between its own two reads.

That gap is the least interesting one to measure. A system clock that is set back is far more likely to show up over the minutes between two pieces of work than between two neighbouring statements. The output is also thin: the comment on checkTimeMonotonic10 says that 5000 and 5003 print the forward message, and the forward text is the fixed "Ok, time still moving forward". A step of three milliseconds and a step of an hour would read the same.

I want two entry points. checkTimeBetween takes an earlier and a later Date and prints the direction with the distance. checkTimeSince takes only the earlier Date, supplies a new Date as the later one and hands both over. The comparison then lives in one place, and the two-argument form depends on nothing but its inputs, which is what makes it testable. I take Date rather than long because Date is what this class already gives its callers.

The obvious alternative is to add the distance to the messages of the existing checks. I reject that because their text would change for anyone who reads it today, and because it still would not let a caller supply a reading. The existing methods therefore keep their code and wording, and only the comment on checkTimeMonotonic10 gains a pointer to the variant that prints the size.

Take readings of 5000 and 5003. Today a caller holding those as Dates has no method to pass them to, and if checkTimeMonotonic10 happened to read those same values it would print the forward message with no number. With the new method the output is "Ok, time still moving forward by 3 ms". With 2000 and 1990 it is "Time travelling, woo hoo! Back by 10 ms": the amount is computed as oldTime minus newTime in that branch, so it comes out positive and the word "Back" carries the sign. Two readings of 5000 print "Time stood still!" with no amount, since zero would add nothing.

Date is mutable, so I read each one once into a local long and use those values for both the branch and the amount; the printed direction and number then agree even if another thread changes the object in between. I compare the two values directly instead of testing the sign of their difference. For Dates at absurd extremes the subtraction can overflow and the printed amount would be wrong, but the direction stays right, and I accept that for real clock readings. A null argument fails with the usual NullPointerException from getTime, which seems fair for a method that has nothing to compare without it.

The class comment needs care. It currently states that no method calls another, and that stops being true once checkTimeSince relies on checkTimeBetween. I correct that sentence and say which checks take their own readings and which use the caller's. The claim that the class has no fields still holds, as does the freedom to call the routines in any order. The comment on createDate01 is a natural spot to tell readers that its result can serve as the earlier reading.

A test should capture standard output and pin the three cases of checkTimeBetween with fixed Dates: backwards by 10, equal, and forward by 3, including the exact text. For checkTimeSince, exact amounts would depend on the running clock, so I would pass a Date well in the past and one well in the future and assert only the start of the message. It is also worth asserting that the Dates passed in still hold their original values afterwards.

@@ -2,7 +2,9 @@
  * Holds small stand-alone routines that share no state. The static methods print a fixed greeting.
  * The instance methods do one of four things: return the current time as a new Date, run an empty
  * ten-step loop, compare two wall-clock readings and print which way time moved, or throw a
- * checked exception wrapped in an unchecked one. No method calls another and the class has no
+ * checked exception wrapped in an unchecked one. The checkTimeMonotonic methods take both readings
+ * themselves; checkTimeBetween and checkTimeSince work from readings the caller took and also
+ * print how far the clock moved. Only checkTimeSince calls another method, and the class has no
  * fields, so the routines can be called in any order.
  */
 package dragon.compass.android.ziwei;
@@ -68,7 +70,8 @@
 
     /**
      * Returns a new Date on each call, holding the wall-clock time in milliseconds at the moment
-     * of allocation; two calls in the same millisecond give equal but distinct objects.
+     * of allocation; two calls in the same millisecond give equal but distinct objects. The result
+     * can be kept and passed to checkTimeSince or checkTimeBetween as the earlier reading.
      */
     Date createDate01() {
         return new Date();
@@ -401,7 +404,8 @@
     /**
      * A negative difference now - oldTime means the clock moved back between the reads. For
      * example, 5000 and 4999 print the time-travelling message, 5000 and 5000 print the standstill
-     * message, and 5000 and 5003 print the forward message.
+     * message, and 5000 and 5003 print the forward message. The size of the step is not printed;
+     * checkTimeBetween prints it for readings the caller holds.
      */
     void checkTimeMonotonic10() {
         long oldTime = System.currentTimeMillis();
@@ -414,4 +418,32 @@
             System.out.println("Ok, time still moving forward");
         }
     }
+
+    /**
+     * Compares two readings the caller took and prints which way the clock moved from earlier to
+     * later, and by how many milliseconds. For example, 2000 and 1990 print "Time travelling, woo
+     * hoo! Back by 10 ms", and 5000 and 5003 print "Ok, time still moving forward by 3 ms". Equal
+     * readings print the standstill message without an amount.
+     */
+    void checkTimeBetween(Date earlier, Date later) {
+        // Date is mutable, so each one is read once; the branch taken and the amount printed then
+        // always rest on the same two values.
+        long oldTime = earlier.getTime();
+        long newTime = later.getTime();
+        if (newTime < oldTime) {
+            System.out.println("Time travelling, woo hoo! Back by " + (oldTime - newTime) + " ms");
+        } else if (newTime == oldTime) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward by " + (newTime - oldTime) + " ms");
+        }
+    }
+
+    /**
+     * Compares a reading the caller took earlier with the clock at the moment of this call. A Date
+     * that lies in the future gives the time-travelling message.
+     */
+    void checkTimeSince(Date earlier) {
+        checkTimeBetween(earlier, new Date());
+    }
 }
